Sizing and writing a ProfileRecord costs more field traffic than it should. For every string that ends up in the message, both passes go to the volatile field twice: once to decide whether the string is skipped, and again to measure or write it. With all six strings set, that is twelve volatile reads per pass where six would do. Please make each pass touch each string field only once. The computed size, the bytes written, the field order and the rules for skipping default values must all stay exactly as they are.

The two passes that matter for serialization are f, which adds up the size, and j, which writes to the CodedOutputStream. In both, each string goes through the same two steps: s4.h is asked about the field, and if it does not accept the value, the field is read again and handed to z3_2.t or z3_2.z. The fields are label, title, summary, iconUrl, imageUrl and linkUrl, and they are volatile. The second read is therefore a real load that the JIT may not simply merge with the first, and on ARM devices it generally carries ordering constraints as well.

The timestamp beside them already shows the better shape. It is copied into a final local, the local is compared with 0L, and the same local is passed to m_2.x or writeInt64. The strings, where a repeated read costs more than it does for a plain long, are the ones that miss out. I want to give them the same treatment: one final String local per field, named after the field, taken just before the test and used for both the test and the call that follows.

Take a record whose label is "home" and whose other strings are "". I assume s4.h accepts the empty string and rejects a non-empty one, which the way it guards these calls strongly suggests. Under the present lines f reads label twice and the other five once each, seven volatile reads in all, and j does the same. With locals each pass makes six. The calls that follow are still z3_2.t(3, "home") and z3_2.z(output, 3, "home"), so the size contribution and the bytes for field 3 are unchanged.

With all six strings non-empty, each pass goes from twelve reads to six, which is the best case. With all six empty there is nothing to gain: the test is the only read today and remains the only one. The saving is small per message and grows with the number of filled strings. It matters only because this work is repeated for every message serialized, and I would not claim more for it than that without a measurement.

There is a side benefit. Today the value that is tested and the value that is measured or written come from separate reads, so a store from another thread between them could let a value that s4.h would have accepted reach z3_2.z. With a local, the decision and the use always concern the same string. This does not make f and j agree with each other if a field changes between the two passes, since each pass still takes its own copy. That limit exists now and I am leaving it alone.

I considered a small private helper that takes the field number and the string and does the test and the call together. It would also read the field once, because the argument is evaluated once. However, it would need one version for sizing and another for writing, and it would hide the skip condition that f and j have to keep in step. Locals keep the two bodies easy to compare side by side and match what timestamp does. Copying all six strings at the top of each method would work too, but it moves the reads away from their use for no gain.

The locals have to be declared String, like the fields, so that s4.h, z3_2.t and z3_2.z resolve to the same overloads as before. They shadow the fields inside the methods, as timestamp already does. Numbers 3, 4, 5, 7, 8 and 9 stay with their strings, and the unknown fields in c still come last. I also want a short comment at the label declaration saying why the copies exist, because otherwise someone could inline them again as needless.

A test should pin down the output rather than the read count. It would serialize one record with every string set, one with only label set and one with none, check that the byte length equals what f returns, and compare the bytes with those produced before the change. A mix of filled and empty strings on both sides of the timestamp is worth including, since a slip here would most likely be a local paired with the wrong field number.

@@ -27,6 +27,7 @@
     public static final ProfileRecordParser PARSER = new ProfileRecordParser();
     public int count;
     public float ratio;
+    // All six strings are volatile, so f and j copy each one to a local and read the field once.
     public volatile String label;
     public volatile String title;
     public volatile String summary;
@@ -115,27 +116,33 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += m_2.u(2);
         }
-        if (!s4.h(this.label)) {
-            size += z3_2.t(3, this.label);
-        }
-        if (!s4.h(this.title)) {
-            size += z3_2.t(4, this.title);
-        }
-        if (!s4.h(this.summary)) {
-            size += z3_2.t(5, this.summary);
+        final String label = this.label;
+        if (!s4.h(label)) {
+            size += z3_2.t(3, label);
+        }
+        final String title = this.title;
+        if (!s4.h(title)) {
+            size += z3_2.t(4, title);
+        }
+        final String summary = this.summary;
+        if (!s4.h(summary)) {
+            size += z3_2.t(5, summary);
         }
         final long timestamp = this.timestamp;
         if (timestamp != 0L) {
             size += m_2.x(6, timestamp);
         }
-        if (!s4.h(this.iconUrl)) {
-            size += z3_2.t(7, this.iconUrl);
-        }
-        if (!s4.h(this.imageUrl)) {
-            size += z3_2.t(8, this.imageUrl);
-        }
-        if (!s4.h(this.linkUrl)) {
-            size += z3_2.t(9, this.linkUrl);
+        final String iconUrl = this.iconUrl;
+        if (!s4.h(iconUrl)) {
+            size += z3_2.t(7, iconUrl);
+        }
+        final String imageUrl = this.imageUrl;
+        if (!s4.h(imageUrl)) {
+            size += z3_2.t(8, imageUrl);
+        }
+        final String linkUrl = this.linkUrl;
+        if (!s4.h(linkUrl)) {
+            size += z3_2.t(9, linkUrl);
         }
         // The unknown fields in c are counted last, just as j writes them last.
         b = size + this.c.getSerializedSize();
@@ -154,27 +161,33 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.writeFloat(2, this.ratio);
         }
-        if (!s4.h(this.label)) {
-            z3_2.z(output, 3, this.label);
-        }
-        if (!s4.h(this.title)) {
-            z3_2.z(output, 4, this.title);
-        }
-        if (!s4.h(this.summary)) {
-            z3_2.z(output, 5, this.summary);
+        final String label = this.label;
+        if (!s4.h(label)) {
+            z3_2.z(output, 3, label);
+        }
+        final String title = this.title;
+        if (!s4.h(title)) {
+            z3_2.z(output, 4, title);
+        }
+        final String summary = this.summary;
+        if (!s4.h(summary)) {
+            z3_2.z(output, 5, summary);
         }
         final long timestamp = this.timestamp;
         if (timestamp != 0L) {
             output.writeInt64(6, timestamp);
         }
-        if (!s4.h(this.iconUrl)) {
-            z3_2.z(output, 7, this.iconUrl);
-        }
-        if (!s4.h(this.imageUrl)) {
-            z3_2.z(output, 8, this.imageUrl);
-        }
-        if (!s4.h(this.linkUrl)) {
-            z3_2.z(output, 9, this.linkUrl);
+        final String iconUrl = this.iconUrl;
+        if (!s4.h(iconUrl)) {
+            z3_2.z(output, 7, iconUrl);
+        }
+        final String imageUrl = this.imageUrl;
+        if (!s4.h(imageUrl)) {
+            z3_2.z(output, 8, imageUrl);
+        }
+        final String linkUrl = this.linkUrl;
+        if (!s4.h(linkUrl)) {
+            z3_2.z(output, 9, linkUrl);
         }
         this.c.writeTo(output);
     }
